The file logger always rotates at a fixed size of 300 KB and always keeps three files. Both limits are buried in the writer's constructor, so an app cannot adjust them. It might want more history for support uploads, or a smaller footprint on devices short of storage. I want the app to be able to set the rotation size and the number of kept files once, at initialization. The current call with no arguments must keep today's limits. Invalid limits should be rejected clearly rather than silently breaking rotation. Code that reads the log files needs a way to learn how many files to look at.

Today `init()` starts the "ReportITFileLogger" handler thread and builds a `LogWriterHandler`. That constructor sets `maxFileSize = 300*1024` and `maxBackupCount = 3` as literals. `prepareLogFile` rotates once `fileLog1.log` has length `>= maxFileSize`. It counts down from `maxBackupCount` to 1, deletes the highest file and renames each lower one up by one index. Nothing outside the handler can influence either number. The fields are final and private to a private nested class.

That is the whole gap. The mechanism is already general, because the loop is written in terms of the two fields and never in terms of 3 or 307200. Only the way the values get in is fixed. So the smallest sound feature is an `init(int maxFileSize, int maxBackupCount)` overload that passes the values into the handler's constructor. `init()` keeps its signature and delegates with the current numbers, so the application's `FileLoggingTree.init()` call behaves exactly as now.

I give the current numbers names as public constants, `DEFAULT_MAX_FILE_SIZE` (300 * 1024) and `DEFAULT_MAX_BACKUP_COUNT` (3). Then the no-argument `init()` and the rotation comment can refer to them rather than repeating literals. Making them public lets a caller write something like "twice the default" without copying the number.

I considered a setter instead, or making the limits mutable after the handler exists. Both have the same flaw. `prepareLogFile` runs on the writer thread, and a change mid-stream would race with a rotation in progress. `init` is already the single synchronized entry point that builds the handler, and the handler holds the limits in final fields. Fixing them at construction keeps the writer thread free of any shared mutable state. The cost is that limits can only be chosen once per process, which matches how logging is set up anyway.

Validation matters because the loop behaves badly at the edges. With `maxFileSize` of 0 the condition `logFile.length() >= maxFileSize` is true for every existing file. Every message would rotate, and `fileLog1` would only ever hold the latest entry. A negative size behaves the same way. With `maxBackupCount` of 0 the loop `for (i = maxBackupCount; i >= 1; i--)` never runs, so nothing is deleted or renamed. The existing oversized `fileLog1` is then appended to forever, and the limit means nothing. So the new `init` throws `IllegalArgumentException` for a size `<= 0` or a count `< 1`.

A count of exactly 1 is legitimate and needs no special code. The loop runs once with `i == maxBackupCount`, deletes `fileLog1`, and the code below creates a fresh empty one. I note that case in the comment.

The validation runs before the `sInitialized` check. A bad argument therefore fails even if logging was already set up, so a misconfiguration is never hidden by call order. Repeated calls with valid arguments keep doing nothing, as the existing comment promises. The limits of the first successful call stay in effect, and I extend that comment to say so.

Other code needs to know how many files exist. The log uploader builds `new File(FileLoggingTree.getLogDirectory(), "fileLog" + i + ".log")` in a loop. Its bound is probably a hard-coded 3 that mirrors the old literal. If an app chooses five files, the uploader would silently skip `fileLog4` and `fileLog5`. I add static `getMaxBackupCount()` and `getMaxFileSize()` getters, backed by static fields that `init` sets alongside building the handler. They start at the defaults, so before `init` runs they report what the no-argument `init()` would use. They are `synchronized static` like `init`, which gives readers on other threads a consistent view without touching the handler. Switching the uploader's loop bound to the getter is a separate follow-up that still has to be checked. I leave that file alone here.

Shrinking the count between runs has a known side effect. If an earlier run kept five files and this one keeps three, `fileLog4` and `fileLog5` stay on disk, because rotation only touches indexes up to `maxBackupCount`. An uploader looping to `getMaxBackupCount()` will ignore them, which is acceptable. Deleting stray higher-numbered files would mean scanning the directory on every rotation. That is a different feature and not what is asked.

Here is a worked example with defaults. Suppose `fileLog1.log` is 307200 bytes. Today `307200 >= 300*1024` holds, so `fileLog3` is deleted, 2 becomes 3 and 1 becomes 2, then a new `fileLog1` is created. With `init()` delegating to `init(300 * 1024, 3)`, the handler receives the same two numbers, and the same sequence happens byte for byte.

Now call `init(100 * 1024, 5)` with `fileLog1.log` at 102400 bytes. Today the file would keep growing, since 102400 is below 307200. With the new lines `102400 >= 102400` holds. The loop starts at 5, deletes `fileLog5` if present, and renames 4 to 5, 3 to 4, 2 to 3 and 1 to 2. A fresh `fileLog1` follows. `getMaxBackupCount()` then returns 5 instead of 3.

The comment above the rotation condition currently states the specific numbers 300*1024 = 307200 and 3 backups as if they were the only possible values. Once the limits are parameters that reads as false. I rewrite it to describe rotation in terms of `maxFileSize` and `maxBackupCount`, mention the defaults, and keep the explanation of why the loop counts down. The handler's fields, `handleMessage`, the message format and the file names are untouched. The stored log format and the `fileLogN.log` naming that the uploader and tests rely on stay exactly as they are.

The `Timber.i` line announcing initialization keeps its text, and nothing else about logging output changes. `log()` is not touched. It still drops messages before `init` and still sends the priority as `what` and the text as `obj`.

A test should pin down several things. `init()` with no arguments yields `getMaxFileSize()` of 307200 and `getMaxBackupCount()` of 3. `init(0, 3)`, `init(-1, 3)` and `init(1024, 0)` throw `IllegalArgumentException`. A second `init` with different valid values leaves the getters at the first values. The static state makes ordering within one JVM tricky, so those cases probably belong in separate test classes or need a fresh process. A rotation test writing past a small configured size and checking which `fileLogN.log` files exist would also be valuable. It depends on a looper being available in the test environment, which still has to be checked.

@@ -23,19 +23,69 @@
 
     private static final DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
+    /**
+     * Size in bytes at which fileLog1.log is rotated when init is called without limits.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 300 * 1024;
+
+    /**
+     * Number of log files kept on disk, fileLog1.log included, when init is called without limits.
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
     private static Handler sHandler;
 
     private static boolean sInitialized = false;
+
+    private static int sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public static String getLogDirectory() {
         return AppContext.getApplication().getFilesDir().getAbsolutePath();
     }
 
     /**
-     * Needs to be initialized before using it
+     * Highest index N of the fileLogN.log files that rotation keeps. Code reading the log files
+     * should look at indexes 1 up to and including this value. Returns the default until init
+     * has run.
+     */
+    public synchronized static int getMaxBackupCount() {
+        return sMaxBackupCount;
+    }
+
+    /**
+     * Size in bytes at which fileLog1.log is rotated. Returns the default until init has run.
+     */
+    public synchronized static int getMaxFileSize() {
+        return sMaxFileSize;
+    }
+
+    /**
+     * Needs to be initialized before using it. Uses the default rotation limits of
+     * DEFAULT_MAX_FILE_SIZE bytes and DEFAULT_MAX_BACKUP_COUNT files.
      */
     public synchronized static void init() {
+        init(DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Needs to be initialized before using it.
+     *
+     * @param maxFileSize size in bytes at which fileLog1.log is rotated, must be positive
+     * @param maxBackupCount number of log files kept, fileLog1.log included, must be at least 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public synchronized static void init(int maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException("maxBackupCount must be at least 1: " + maxBackupCount);
+        }
+
         // Repeated calls do nothing, and synchronized ensures only one writer thread is started.
+        // The limits of the first successful call stay in effect.
         if (sInitialized) {
             return;
         }
@@ -43,7 +93,9 @@
         HandlerThread thread = new HandlerThread("ReportITFileLogger");
         thread.start();
         String loggingDir = getLogDirectory();
-        sHandler = new LogWriterHandler(thread.getLooper(), loggingDir);
+        sMaxFileSize = maxFileSize;
+        sMaxBackupCount = maxBackupCount;
+        sHandler = new LogWriterHandler(thread.getLooper(), loggingDir, maxFileSize, maxBackupCount);
         sInitialized = true;
         Timber.i("[FileLoggingTree] File logger initialized at " + loggingDir);
     }
@@ -78,11 +130,11 @@
         private final int maxFileSize;
         private final String logDirectory;
 
-        LogWriterHandler(Looper looper, String loggingDirectory) {
+        LogWriterHandler(Looper looper, String loggingDirectory, int maxFileSize, int maxBackupCount) {
             super(looper);
             logDirectory = loggingDirectory;
-            maxFileSize = 300*1024;
-            maxBackupCount = 3;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
         }
 
         @SuppressLint("LogNotTimber")
@@ -95,8 +147,10 @@
 
             File logFile = new File(logDir + File.separator + "fileLog1.log");
 
-            // Rotation starts once fileLog1 reaches 300*1024 = 307200 bytes. With 3 backups,
-            // fileLog3 is deleted, 2 becomes 3 and 1 becomes 2. Counting down keeps a rename from
+            // Rotation starts once fileLog1 reaches maxFileSize bytes (300*1024 = 307200 by
+            // default). The file numbered maxBackupCount is deleted and every lower file moves up
+            // by one; with the default of 3, fileLog3 is deleted, 2 becomes 3 and 1 becomes 2.
+            // With a count of 1, fileLog1 itself is deleted. Counting down keeps a rename from
             // landing on a file that has not moved yet. A fresh fileLog1 is then created below.
             if(logFile.exists() && logFile.length() >= maxFileSize) {
                 for(int i = maxBackupCount; i >= 1; i--) {
